When the client certificate alias or its password is changed on a running AWS authenticator, the cached AWS IoT client keeps running with the old credentials. Every later connect hands back that same client, so the new certificate takes effect only after a station restart. A certificate change should end the old session, and the next connect should use the new certificate.

Today `connect` builds a `MqttClientAwsIoT` only while `mqttAwsClient` is null. From then on it just reconnects that same instance if it has dropped. The client is constructed with `this`, so it probably reads the certificate alias and password when it is built and sets up its TLS context at that point. Nothing ever clears `mqttAwsClient`. If an operator edits `certificateAliasAndPassword`, for example to rotate an expiring client certificate, nothing reacts. Take the alias "awsclient": it is connected, and the operator changes it to "awsclient2". The next `connect(device)` still returns the original client, which is still talking to the broker with the "awsclient" certificate. Callers already rely on repeated connects returning the same instance, so the cache itself has to stay.

With the change, a running authenticator listens for changes to `certificateAliasAndPassword`. When one comes in and a client is cached, it drops the cached reference and disconnects the old client if it is still connected. Repeating the example, the change to "awsclient2" disconnects the old session and clears `mqttAwsClient`. The next `connect(device)` then builds a fresh `MqttClientAwsIoT(this)`, which picks up "awsclient2". With no certificate change, repeated connects still return the same object.

I override the standard component `changed` callback and call `super.changed` first, so whatever the base authenticator does on changes still runs. I considered adding a `case` to the existing `fw` switch in the same style as the started hook, but I would have to guess another magic id. The plain override is clearer. A change to a field inside the `BCertificateAliasAndPassword` struct, such as `setAlias` on the struct, probably reaches the component as a change of `certificateAliasAndPassword` too, so both ways of editing are covered. The `isRunning()` guard keeps the migration in `fwStarted` and decoding at load time from doing anything. In those cases there is no cached client anyway, but the guard makes the intent explicit.

I clear the field before calling `disconnect`, so a failed disconnect cannot leave a stale client behind. A failure is logged at WARNING through the existing `LOG` rather than thrown, because a property change callback is not a good place to raise an error, and the old client is being discarded anyway. I do not reconnect from inside the callback. That would mean a network operation on the thread that set the property, and the device's normal connect path probably already handles reconnecting. This needs imports for `Context` and `Level`.

A test should cover three cases. First, connect, then set a new `BCertificateAliasAndPassword`, then check that the next `connect` returns a different instance from before and that the old one is no longer connected. Second, with no change, `assertSame` on repeated connects must still hold. Third, changing the certificate before any connect must simply work, because with no cached client nothing happens.

@@ -6,6 +6,7 @@
 import com.tridium.mqttClientDriver.clients.INiagaraMqttClient;
 import com.tridium.mqttClientDriver.clients.aws.MqttClientAwsIoT;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.mqttClientDriver.authenticator.BAbstractMqttAuthenticator;
@@ -19,6 +20,7 @@
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -174,6 +176,31 @@
     }
 
     /**
+     * Drops the cached AWS IoT client when the client certificate settings change, so that the next
+     * connect builds a new client with the new certificate alias and password.
+     */
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+
+        if (!isRunning() || property != certificateAliasAndPassword || mqttAwsClient == null)
+            return;
+
+        MqttClientAwsIoT oldClient = mqttAwsClient;
+        mqttAwsClient = null;
+        try
+        {
+            if (oldClient.isConnected())
+                oldClient.disconnect();
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "Unable to disconnect AWS IoT client after certificate change", e);
+        }
+    }
+
+    /**
      * @param flag when the readonly bit is set the connection fields are made readonly, otherwise editable
      */
     @Override
